After a send, the balance and history are refreshed twice, shortly after the broadcast, and then not again. If the backend takes longer than a few seconds to report the transaction, the send stays pending until something unrelated triggers a refresh. A screen that starts listening just after the broadcast gets no refresh at all. Refreshing should continue at a reasonable, slowing pace while a recent send is still pending, and should also begin for a screen that starts listening late. It must stop once the send is seen, and must not go on forever for one that never appears.

The job of this object is to bridge the gap between a broadcast and the next authoritative snapshot. `onEachBroadcast` does its share by turning each pulse into a fixed cycle: it waits `coalesceMs`, calls `refresh`, waits `followUpMs`, and calls `refresh` again. After that it sits idle until another pulse arrives, whatever has or has not happened to the transaction in the meantime.

With the default values, a broadcast at 0 ms gives refreshes at 250 ms and 3250 ms. Suppose the backend first reports the transaction at 5000 ms. Both refreshes come back without it, and nothing in this cycle asks again. The recorded entry then stays pending until some other part of the program happens to fetch a snapshot, so the user looks at a stale balance for an open-ended time.

The second gap is at the start of collection. The comment in `signalBroadcast` says plainly that a pulse sent while nothing collects is lost. A view model that calls `onEachBroadcast` half a second after the send therefore performs no refresh at all, even though `entries` still holds the send and could tell it that there is something to wait for. Two view models, `RealtimeViewModel` and `OnboardingViewModel`, call `onEachBroadcast`, and either may well start after the pulse.

Both gaps have the same cause: the refresh cycle listens only to the pulse and never looks at the pending entries. The entries are the better source, because they say whether a send is still unconfirmed, and `forget` removes them once their txids are seen. So I keep the pulse as the trigger, and let the entries decide how long the cycle continues and whether a late collector has to begin one.

An obvious alternative for the late collector is to give the shared flow a replay of one. That would hand the last pulse to every new collector for the rest of the process, including pulses for sends that were settled long ago and the bare `"refresh"` string that `OnboardingViewModel` sends through `signalBroadcast`. It would also change what every direct reader of `broadcasts` receives. Using `onSubscription` inside `onEachBroadcast` avoids both effects: the extra value goes only to that one collector, and only when a recent entry is really pending. The action runs after the subscription is registered, so a real pulse that arrives at the same moment is not missed and simply restarts the cycle.

For the slow backend, a longer `followUpMs` would only move the blind spot and would make the normal case slower. A fixed third or fourth refresh has the same weakness at a later time. I prefer to leave the two existing refreshes as they are and to add a loop after them, `chasePending`, which repeats `refresh` with doubling waits while an entry is still awaited. The first wait is twice `followUpMs`, and no wait exceeds 60 seconds.

With the defaults, an unsettled send broadcast at 0 ms is refreshed at 250 ms and 3250 ms as today, and then at 9250, 21250, 45250 and 93250 ms, followed by one refresh every 60 seconds. In the example where the backend reports the transaction at 5000 ms, the refresh at 9250 ms is the one that finds it. If that snapshot leads to `forget`, the next wait ends early and the loop returns without another refresh.

Ending the wait early is the reason for `withTimeoutOrNull` around `entries.first` instead of a plain `delay`. The loop then checks the entries again before it refreshes, so it does not matter whether the wait ended by timeout or by the entry disappearing. When nothing is pending after the second refresh, `first` returns immediately and the loop exits. A pulse without a recorded entry therefore still produces exactly two refreshes, provided no other recent send is waiting.

The loop also needs an upper bound, because a transaction may be dropped or replaced and never show up in a snapshot. `Entry` already carries `timestampMs`, so I treat an entry as awaited only while it is younger than ten minutes. By the timeline above, the last repeated refresh comes at 573250 ms, which makes twelve repeats at most for one send. The age limit also covers late collectors, so a screen opened an hour later does not start a cycle for an old entry. The limit affects only refreshing: the entry itself stays in the list, and what history shows is untouched.

Since `timestampMs` is wall-clock time, the device clock can move under it. If the clock is set back, the age becomes negative, and a simple "less than ten minutes" check would keep the loop running until the clock catches up. I therefore require the age to lie between zero and the limit. In that unusual case the repeats end too soon, which is better than having them run on without a limit.

I considered following only entries of the current wallet, as `filterForWallet` does for display. The pulse is deliberately not keyed by wallet, though, and a filtered loop would stop when the user switches wallets and not resume on return. Following every recent entry costs at most a few unneeded refreshes within the ten minutes. For the same reason I do not tie the loop to the txid of the pulse: `collectLatest` drops the cycle of send A when send B arrives, and the new cycle has to keep waiting for A as well.

A caller may pass a `followUpMs` of 0, and doubling 0 would turn the loop into a busy spin. The first wait is therefore clamped to between 3000 ms and 60000 ms, so even that caller gets spaced repeats. The signature and default values of `onEachBroadcast` stay unchanged, so both view models compile as they are. Each of them runs its own loop, just as each runs its own two refreshes today.

The design relies on `forget` being called when a snapshot contains the txid. That is what its documentation suggests, but its callers still have to be checked. If one code path never calls it, the result is the full series of repeats up to the age limit and then silence, so the failure is wasteful but contained. `newestAwaited` takes the first match in the list, which is probably the newest entry. The order is not critical, because the collector ignores the value it receives.

Tests should pin down five things: a recorded send that is never forgotten is refreshed again at 9250 ms, `forget` during a wait stops the repeats, a pulse with no entry gives two refreshes, a collector started after `notifyJustBroadcast` still refreshes after `coalesceMs`, and one started with no entries does nothing. Under virtual time, `System.currentTimeMillis()` does not advance with the test scheduler, so the age limit is never reached there. Such tests should step the time explicitly and cancel the collector, because running until idle with a pending entry would not finish in any sensible time.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Delivers same-session “I just broadcast this” and balance-refresh signals so an
@@ -17,13 +20,20 @@
  * • [notifyJustBroadcast] records a sticky pending [Entry] that stays until [forget]
  *   drops its txid, and then emits a broadcast signal.
  * • [signalBroadcast] is a one-shot refresh trigger, not keyed by wallet. [onEachBroadcast]
- *   consumes it with a short coalesce delay + one follow-up refresh.
+ *   consumes it with a short coalesce delay + one follow-up refresh, then keeps refreshing
+ *   at growing intervals while a recent [Entry] is still pending.
+ * • A collector that starts while a recent [Entry] is pending runs the same cycle, so a
+ *   pulse it missed does not leave that entry waiting.
  */
 object PendingHistoryNotifier {
     data class Entry(
         val txid: String,
         val label: String,
         val walletKey: String,
+        /**
+         * Wall-clock time of the broadcast. Repeated refreshes wait for this entry only
+         * until it is [REFRESH_CHASE_WINDOW_MS] old.
+         */
         val timestampMs: Long,
     )
 
@@ -76,35 +86,54 @@
      *  refresh via [onEachBroadcast]. Un-keyed by wallet on purpose. */
     fun signalBroadcast(txid: String) {
         // tryEmit never suspends, and DROP_OLDEST means a full buffer never rejects. With replay =
-        // 0, a pulse sent while nothing collects is lost.
+        // 0, a pulse sent while nothing collects is lost. onEachBroadcast makes up for that
+        // when it starts, but only for a txid that was also recorded as an entry.
         if (txid.isNotEmpty()) _broadcasts.tryEmit(txid)
     }
 
     /**
      * Collect [broadcasts] for the collector's lifetime, calling [refresh]
-     * (a) after [coalesceMs] and (b) once more after [followUpMs].
+     * (a) after [coalesceMs], (b) once more after [followUpMs] and (c) repeatedly,
+     * with growing waits, while a recent entry of any wallet is still pending.
      * Only the latest broadcast is processed (`collectLatest`), so a burst of
      * broadcasts collapses to one refresh cycle instead of stacking.
+     * If a recent entry is already pending when collection starts, a cycle begins
+     * right away without waiting for the next broadcast.
      */
     suspend fun onEachBroadcast(
         coalesceMs: Long = REFRESH_COALESCE_MS,
         followUpMs: Long = REFRESH_FOLLOW_UP_MS,
         refresh: () -> Unit,
     ) {
-        // collectLatest cancels a running delay or refresh when a new txid arrives and starts
-        // over. Broadcasts at 0 ms and 100 ms give refreshes at 350 ms and 3350 ms only.
-        broadcasts.collectLatest { _ ->
+        val pulses = broadcasts.onSubscription {
+            // The subscription is already active here, so a pulse sent from now on is not missed.
+            newestAwaited(entries.value)?.let { emit(it.txid) }
+        }
+        // collectLatest cancels a running delay or wait when a new txid arrives and starts
+        // over. Broadcasts at 0 ms and 100 ms give refreshes at 350 ms and 3350 ms, and later
+        // ones only while an entry is still pending.
+        pulses.collectLatest { _ ->
             delay(coalesceMs)
             refresh()
             delay(followUpMs)
             refresh()
+            // The lower bound keeps a followUpMs of 0 from turning the repeats into a busy loop.
+            val firstWaitMs = (followUpMs * 2).coerceIn(REFRESH_FOLLOW_UP_MS, REFRESH_CHASE_MAX_MS)
+            chasePending(firstWaitMs, refresh)
         }
     }
 
     const val REFRESH_COALESCE_MS = 250L
     const val REFRESH_FOLLOW_UP_MS = 3_000L
 
-    /** Drop any in-memory entries whose txids are in [seenTxids]. */
+    /** Longest wait between two repeated refreshes. */
+    const val REFRESH_CHASE_MAX_MS = 60_000L
+
+    /** Age at which a pending entry no longer causes repeated refreshes. */
+    const val REFRESH_CHASE_WINDOW_MS = 600_000L
+
+    /** Drop any in-memory entries whose txids are in [seenTxids]. Once no recent
+     *  entry is left, the repeated refreshes of [onEachBroadcast] end too. */
     fun forget(seenTxids: Set<String>) {
         if (seenTxids.isEmpty()) return
         _entries.update { existing ->
@@ -119,6 +148,32 @@
     }
 
     /**
+     * Calls [refresh] after [firstWaitMs] and then after doubling waits, until no recent
+     * entry is pending. Returns without a refresh if there is none to begin with.
+     */
+    private suspend fun chasePending(firstWaitMs: Long, refresh: () -> Unit) {
+        var waitMs = firstWaitMs
+        while (true) {
+            // Ends early when forget drops the last recent entry.
+            withTimeoutOrNull(waitMs) {
+                entries.first { newestAwaited(it) == null }
+            }
+            if (newestAwaited(entries.value) == null) return
+            refresh()
+            waitMs = (waitMs * 2).coerceAtMost(REFRESH_CHASE_MAX_MS)
+        }
+    }
+
+    /**
+     * First entry in [all] that is still worth refreshing for, or null. A negative age means
+     * the clock was set back; such an entry is skipped so that the repeats stay bounded.
+     */
+    private fun newestAwaited(all: List<Entry>): Entry? {
+        val nowMs = System.currentTimeMillis()
+        return all.firstOrNull { (nowMs - it.timestampMs) in 0L until REFRESH_CHASE_WINDOW_MS }
+    }
+
+    /**
      * Retries until no other writer replaced the list between the read and the write. The
      * transform can run more than once under contention, so it must have no side effects.
      */
